In the grid of loan capital options, the badge slot is held open whenever any option carries a nonzero labelType, even if no badge image exists for that value. If the server sends a label this version does not know, every cell in the list reserves space for a badge that never appears.

Space for a badge should be reserved only when at least one option in the list really shows one. Lists containing label types 1 or 2 must look as they do today, and lists with no labels must still have no slot.

The badge handling in convert asks two separate questions about labelType, and the answers can disagree. The outer condition filters data for options whose labelType is not 0 and treats any hit as a reason to keep the slot. The inner branches then recognise only 1 and 2, which set ic_most_amount_sign and ic_most_speed_sign, and every other value falls through to View.INVISIBLE. So a value such as 3 counts as labelled when the slot is reserved, but not when an image is chosen. An INVISIBLE view still takes part in layout, whereas a GONE view does not, so the disagreement shows up as empty space.

Take a list whose labelType values are 3, 0 and 0. Under the present lines the filter finds the first option, so the outer branch is taken, and all three cells end up with ivSign INVISIBLE: each reserves a slot and none shows an image. With the new lines none of the three options has a badge image, so all three cells get GONE. For a list with 1, 3 and 0 the result is the same before and after: the first cell is VISIBLE with ic_most_amount_sign, and the other two are INVISIBLE so that their text lines up with it.

The cause is that the set of supported labels is written down only implicitly, in the inner if chain, while the outer test uses a looser rule of its own. I want one function, badgeOf, that maps an option to its image resource or to null, and I want both decisions to go through it. An option then counts towards the slot exactly when it would show something. Adding a third badge later means adding one case to badgeOf, and the slot logic follows without a second condition to remember.

A smaller alternative is to change the filter to test for 1 or 2 directly. That cures the symptom, but it repeats the list of supported values in a second place, and the two could drift apart again as soon as a label is added. Another alternative is to show some default image for unknown labels, but there is nothing sensible to show for a label this version does not understand. Treating it as having no badge already matches what the inner else branch does for the cell itself.

With the mapping in place the branches become flatter. A cell with an image sets VISIBLE and the resource and does not need to look at the list at all, because its own option already proves that a slot is needed. Only a cell without an image checks the rest of data, and any stops at the first match, where filter builds a complete list just to test whether it is empty. The scan still runs at bind time, so the decision always reflects the current contents of data and there is no stored flag to keep in step with them. Every path assigns a visibility, which matters because a recycled holder may arrive with any of the three states.

The two supported values get names in the companion object, private because only badgeOf needs them. The signature of convert and the constructor stay as they are, so CapitalWorkParentKakaHuaAdapter can go on creating the adapter without arguments. The width assignment and the selection styling do not depend on labelType and need no change. The class comment speaks of one labelled option affecting the unlabelled cells, which would no longer be accurate, so it has to talk about options that have a badge image instead.

A test should bind small lists and check the visibility of ivSign in every cell. Values 0, 0 should give GONE throughout, and so should 3, 0, which is the case that fails today. Values 2, 0 should give VISIBLE and then INVISIBLE, and 1, 3 should give the same pair, which shows that an unknown label still aligns with a real badge beside it. It is also worth rebinding a holder from a badge list to a list of only unknown labels, to confirm that the old slot does not survive recycling.

@@ -1,8 +1,8 @@
 /*
  * Binds one option per cell of a grid of choices. Each cell shows the option's name at a fixed
  * width, an optional badge image, and a selected or unselected style. The badge slot is decided
- * from the whole data list rather than from the item alone, so one labelled option changes how the
- * unlabelled cells in the same list are laid out. getItemWidth derives an equal third of the
+ * from the whole data list rather than from the item alone, so one option that has a badge image
+ * changes how the cells without one are laid out. getItemWidth derives an equal third of the
  * screen width after fixed margins.
  */
 package com.drametix.kakahua.bankloan.adapter
@@ -22,6 +22,10 @@
 class CapitalWorkChildKakaHuaAdapter: BaseQuickAdapter<BankLoanCapitalItemResponse.Form.PropertyField.Option, BaseDataBindingHolder<ItemHasCapitalKakahuaChildBinding>>(R.layout.item_has_capital_kakahua_child) {
 
     companion object {
+        // The labelType values that have a badge image, see badgeOf.
+        private const val LABEL_MOST_AMOUNT = 1
+        private const val LABEL_MOST_SPEED = 2
+
         fun getItemWidth(context: Context): Int {
             // Three equal cells from ScreenUtils.getScreenWidth() less 32dp and 56dp. At 3x density, 1080 gives (1080 -
             // 96 - 168) / 3 = 272.
@@ -32,21 +36,18 @@
     override fun convert(holder: BaseDataBindingHolder<ItemHasCapitalKakahuaChildBinding>, item: BankLoanCapitalItemResponse.Form.PropertyField.Option) {
         holder.dataBinding?.tvChildName?.text = item.optionName
 
-        // When any option in the list has a nonzero labelType, unlabelled cells keep an invisible
-        // badge slot so their text lines up with the labelled ones. When none does, the slot is
-        // removed entirely.
-        if (data.filter { it.labelType != 0 }.isNotEmpty()) {
-            if (item.labelType == 1) {
-                holder.dataBinding?.ivSign?.visibility = View.VISIBLE
-                holder.dataBinding?.ivSign?.setImageResource(R.mipmap.ic_most_amount_sign)
-            } else if (item.labelType == 2) {
-                holder.dataBinding?.ivSign?.visibility = View.VISIBLE
-                holder.dataBinding?.ivSign?.setImageResource(R.mipmap.ic_most_speed_sign)
-            } else {
-                holder.dataBinding?.ivSign?.visibility = View.INVISIBLE
-            }
+        // When any option in the list has a badge image, cells without one keep an invisible badge
+        // slot so their text lines up with the others. When none does, the slot is removed
+        // entirely.
+        val ivSign = holder.dataBinding?.ivSign
+        val badge = badgeOf(item)
+        if (badge != null) {
+            ivSign?.visibility = View.VISIBLE
+            ivSign?.setImageResource(badge)
+        } else if (data.any { badgeOf(it) != null }) {
+            ivSign?.visibility = View.INVISIBLE
         } else {
-            holder.dataBinding?.ivSign?.visibility = View.GONE
+            ivSign?.visibility = View.GONE
         }
 
         // 宽度适配
@@ -63,4 +64,13 @@
             holder.dataBinding?.tvChildName?.setTextColor(Color.parseColor("#333333"))
         }
     }
+
+    // The badge image for an option, or null when its labelType is 0 or not one known here.
+    private fun badgeOf(option: BankLoanCapitalItemResponse.Form.PropertyField.Option): Int? {
+        return when (option.labelType) {
+            LABEL_MOST_AMOUNT -> R.mipmap.ic_most_amount_sign
+            LABEL_MOST_SPEED -> R.mipmap.ic_most_speed_sign
+            else -> null
+        }
+    }
 }
